The sync progress dialog only behaves fully when the ordinary show succeeds. If it comes up through the state-loss fallback, or the system recreates it (on rotation, say), the marquee stays on its first text. A recreated dialog also starts again from an empty ring and the layout's tips text, although the sync is well under way, so it looks as if the sync restarted or hung. However the dialog gets on screen, the marquee should run at its usual single pace, counted from when the dialog starts, and a recreated dialog should resume the progress and tips it had.

The marquee is started from one place only, inside the try block of show, straight after super.show returns. That ties it to one particular way of getting the dialog on screen. When super.show throws, control goes to the catch block and startMarquee is never reached; the comment there even admits that the fallback adds the dialog without starting it. When the system recreates the fragment after a configuration change, show is not called at all, so the new instance has no subscription either.

The second half of the problem sits in onCreateDialog. It receives savedInstanceState and does nothing with it, and it always calls setCurrentValue(0) on the widget. The tips view is freshly inflated, so it carries whatever the layout gives it. A recreated dialog therefore tells the user nothing true about the running sync until another event with progress arrives, and then the ring climbs again from zero.

Take a sync event with progress 80, and suppose the ring has reached 52 when the device rotates. Under the present lines the new dialog shows 0, and if the next event says 90 the animator runs from 0 to 90. With the change, the saved state holds 52 as the shown value and 80 as the target, so the new dialog opens at 52 and animates on to 80 with the same tips text as before. The marquee resumes as well, where today it would stand still.

The simplest repair for the marquee would be a second startMarquee call in the catch block. That covers the fallback but not recreation, and it keeps the rule that every route to the screen must remember to start it. Starting in onStart is better, because the ordinary show, the fallback and a recreated instance all pass through it. I considered onCreateDialog, but the subscription is bound until DESTROY_VIEW, and I prefer to subscribe once super.onStart has run and the lifecycle has clearly moved on to a started state.

The price of onStart is that it runs again each time the user comes back to the app, while the subscription lives until DESTROY_VIEW. Without protection, leaving and returning once would leave two intervals calling marquee.next(), and the text would move twice every three seconds. So startMarquee keeps the Disposable from subscribe and returns early while it is still active. Once DESTROY_VIEW has ended the stream it counts as disposed, so a later start can subscribe afresh. The method stays public with the same signature; the only difference for a direct caller is that a repeated call no longer stacks a second ticker.

For the progress I save two numbers, not one. The value on the widget alone would freeze the ring at 52 until another event came, and the target alone would make it jump to 80. That jump matters because updateProgress deliberately gives targets above 75 a duration of 15000 ms, so the shown value can trail the target for quite a while. The widget can report its own value through getCurrentValue, but nothing keeps the target today, so updateProgress has to record it in a field.

Restoring goes through updateProgress, so the animation keeps its usual duration rule. The clock restarts: going from 52 to 80 takes a full 15000 ms again, whatever time had already passed. I accept that, since the slow run is cosmetic and a new event replaces the animator anyway. If the shown value already equals the target, as it does when no event has arrived and both are 0, no animation is started.

The tips text is read from the view when state is saved and handed to updateDescription on restore. If saving happens before the dialog was ever built, there is no widget to ask, so nothing is written; the restore step checks for the target key and otherwise leaves the fresh dialog as it is. RadialProgressWidget may save some view state of its own, which still has to be checked, but it would probably hold the same number and so do no harm.

The known caller creates a fresh instance and calls the one-argument show, and it needs no change. What it may notice is timing: the first tick comes three seconds after the dialog starts, not three seconds after show returns. Since the transaction runs shortly afterwards, that is a small shift, and a more sensible starting point when the host is in the background. The comments that described the old marquee start need to follow.

A test should pin down four things. After a show on a manager whose state is already saved, the marquee advances once the host starts. After recreation with 52 shown and 80 as the target, the widget opens at 52 and ends at 80, with the tips text kept. After a stop and a start, three seconds bring exactly one advance. And a first-time dialog, with no saved state, still opens at 0 with the layout's own tips.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable-by-touch progress dialog while an organization sync runs. The fragment
  * listens on the default EventBus from onCreate to onDestroy. A SyncOrganizationEvent with
  * positive progress animates the radial widget toward the new value and updates the tips text. A
- * HideSyncLoadingEvent dismisses the dialog and clears the organization user cache. A successful
- * show also starts a marquee that advances its text every three seconds until the view is
- * destroyed.
+ * HideSyncLoadingEvent dismisses the dialog and clears the organization user cache. However the
+ * dialog gets on screen, a marquee starts with it and advances its text every three seconds until
+ * the view is destroyed. A recreated dialog resumes the progress and tips text it had.
  */
 package com.branoro.fragment;
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -43,10 +44,16 @@
 
 public class OrgProgressFragment extends RxAppCompatDialogFragment {
     private static final String TAG = "OrgProgressFragment";
+    private static final String STATE_SHOWN = "shown_progress";
+    private static final String STATE_TARGET = "target_progress";
+    private static final String STATE_TIPS = "tips";
     private ValueAnimator mAnimator;
+    // The value the ring is heading for, which the widget itself may not have reached yet.
+    private int mTargetProgress;
     private RadialProgressWidget progressView;
     private TextView tips;
     private AdvTextSwitcher marquee;
+    private Disposable marqueeTicks;
 
     public OrgProgressFragment() {
     }
@@ -71,9 +78,13 @@
         tips = (TextView) view.findViewById(R.id.tips);
         marquee = (AdvTextSwitcher) view.findViewById(R.id.marquee);
         marquee.setTexts(getResources().getStringArray(R.array.marquee));
-        // The widget starts empty and ignores touch, so only sync events move it.
+        // The widget starts empty and ignores touch, so only sync events move it. A recreated
+        // dialog picks up where the previous one was.
         progressView.setCurrentValue(0);
         progressView.setTouchEnabled(false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.org_sync_dialog)
                 .setView(view).create();
@@ -87,11 +98,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The normal show, its fallback and a recreated fragment all pass through here.
+        startMarquee();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is nothing on screen worth keeping.
+        if (progressView != null) {
+            outState.putInt(STATE_SHOWN, progressView.getCurrentValue());
+            outState.putInt(STATE_TARGET, mTargetProgress);
+            outState.putString(STATE_TIPS, tips.getText().toString());
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(STATE_TARGET)) {
+            return;
+        }
+        int shown = state.getInt(STATE_SHOWN);
+        mTargetProgress = state.getInt(STATE_TARGET);
+        progressView.setCurrentValue(shown);
+        updateDescription(state.getString(STATE_TIPS));
+        // The old animation was cut short, so run the rest of the way.
+        if (shown != mTargetProgress) {
+            updateProgress(mTargetProgress);
+        }
+    }
+
     public void startMarquee() {
-
-        // The first tick comes three seconds after show. Ticks are delivered on the main thread
-        // because they touch a view, and the subscription ends at DESTROY_VIEW.
-        Flowable.interval(3, TimeUnit.SECONDS)
+        // onStart runs again whenever the host returns to the foreground, while the ticks go on
+        // until DESTROY_VIEW. A second subscription would double the pace.
+        if (marqueeTicks != null && !marqueeTicks.isDisposed()) {
+            return;
+        }
+
+        // The first tick comes three seconds after the start. Ticks are delivered on the main
+        // thread because they touch a view, and the subscription ends at DESTROY_VIEW.
+        marqueeTicks = Flowable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Long>() {
@@ -118,6 +166,7 @@
                 mAnimator.cancel();
             }
             int current = progressView.getCurrentValue();
+            mTargetProgress = progress;
             mAnimator = ValueAnimator.ofInt(current, progress);
             // For example, going from 40 to 80 takes 15000 ms because 80 exceeds 75, while going
             // from 40 to 60 takes 3000 ms.
@@ -165,9 +214,6 @@
     public void show(FragmentManager manager, String tag) {
         try {
             super.show(manager, tag);
-            // The marquee starts only when the normal show succeeds. The fallback path below adds
-            // the dialog without starting it.
-            startMarquee();
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to a commit that tolerates a saved state
